Finishing the quiz currently marks every session in the group as COMPLETED the moment Complete is pressed, before the feedback dialog even appears. If the trainer dismisses that dialog (back key or a tap outside it), the sessions are already completed but no feedback is stored, and the user is still on the quiz. Pressing Complete again overwrites the recorded completion date and time. Sessions should be recorded as completed only when the feedback is confirmed, together with that feedback. Leaving the dialog should change nothing, and there should be an explicit way to back out of it.

When every question is answered correctly, the Complete handler does the session database writes straight away. It takes the current time and formats it as a date and a time. Then, for each id in `session`, it calls `updateSessionStatusComplete` with "COMPLETED", reads the session back to find its farmer, and collects names and farmer ids. Only after that does it build the AlertDialog that asks for feedback. The feedback rows are inserted later, in the CONFIRM handler, which also leads into `mDialog` and on to ModuleActivity.

The feedback dialog is built with the default settings, so it can be cancelled. The back key or a tap outside closes it without running CONFIRM. At that point the sessions have already been stamped COMPLETED, yet no feedback row exists and the user is still looking at the quiz. If they press Complete again, the same loop runs again and overwrites the completion date and time with a newer instant, then shows a fresh dialog. If they press Back instead, they go to ContentActivity with sessions that are already completed but have no feedback. A configuration change while the dialog is open leads to the same state, because the dialog is a plain AlertDialog and disappears with the activity.

Here is an example. All answers are correct and Complete is tapped at 10:00:00. Today both sessions in the group are written as COMPLETED with flagTime "10:00:00" before the dialog shows. The trainer presses back, reconsiders, and taps Complete at 10:05:00. Both sessions are rewritten with "10:05:00", and only if CONFIRM is pressed this time do feedback rows appear. So the completion record and the feedback can drift apart, or the feedback can be missing entirely.

The root cause is ordering. The irreversible step runs before the step the user can back out of. The fix is to move the stamping into the confirm path so that completion and feedback are recorded together, and to make the pre-dialog work read-only. The dialog still needs farmer names for its message and farmer ids for `mDialog`, and those only need a read of each session and its farmer. That loop stays where it is, minus the `updateSessionStatusComplete` call.

I considered a smaller option: calling `setCancelable(false)` on the feedback builder. That blocks the back key, but it keeps the write-first order. A rotation would still lose the dialog after the sessions were completed, and the trainer would have no way to step back to the quiz. Moving the writes is the sounder fix. Once nothing is written before confirmation, dismissing the dialog is harmless, so I can leave it cancelable and add an explicit CANCEL button that just dismisses it. I use a bare "CANCEL" literal to match the existing "CONFIRM" and "OK".

For the confirm path I'll put the stamping and the feedback inserts into one private method at the end of the class. It takes the feedback text and runs a single loop over `session`. For each id it calls `updateSessionStatusComplete` with the date and time of that moment, then inserts the Feedback keyed by the session's `getSession_id()`. This is the same key used today, and it still reuses one Feedback object with only its session changed. The date and time formats are unchanged ("yyyy-MM-dd" and "HH:mm:ss", default locale and zone). The flag log line moves with them. The CONFIRM handler still assigns `m_Text`, passes it in, then chooses between the two thank-you messages and calls `mDialog` with `farmer_array` exactly as before.

Besides the new CANCEL button, there is one visible difference. The recorded completion time is now the moment CONFIRM is pressed, not the moment Complete was pressed. That is a few seconds later in the normal flow. I think that is the more truthful value, because that is when the session is actually finished and feedback is captured. Nothing else the user sees changes. The dialog text, the list of farmer names, the "the Trainer" suffix for trainer mode, the thank-you wording, and the ModuleActivity extras (course, language, farmer ids, is_trainer, is_group) are all built from the same values as before.

Next, edge cases. If the feedback box is empty, CONFIRM still completes every session and stores an empty feedback row per session, as today; the empty check only changes the wording. With a single session, the loop runs once. The validation branches for unanswered or wrong answers are untouched, so they still show "PAQP" or "PPAQP" and never reach the dialog. If Complete is tapped again after cancelling, nothing has been written, so a second dialog simply repeats the read-only farmer lookups. `farmer_array` is a fresh list on each tap, so ids are not duplicated.

The local `Session s = new Session()` and `Farmer f = new Farmer()` placeholders are no longer needed. The read loop declares the session and farmer it fetches inside its body. The class field `i` is shadowed by the loop counters just as the existing loops already do, so nothing changes there.

Some comments have to follow the new order. The header comment says the sessions are stamped on a pass and then a dialog stores the feedback. It should now say the stamping and the feedback happen together on confirmation. The comment over the read loop no longer mentions marking COMPLETED. The comment about the reused Feedback object moves into the new method, along with the note about the `getSession_id` key. The `mDialog` javadoc still holds: it is non-cancelable, and by then everything has been written once.

A test should cover three cases with two correct-answer sessions. First, tap Complete and cancel the dialog, then check that both sessions keep their prior status and activity ("QUESTIONS") and that no feedback rows exist. Second, tap Complete and confirm with text, then check both sessions are COMPLETED with identical date and time values and exactly one feedback row per session carrying that text. Third, cancel once and then confirm, and check the sessions are stamped only once, at confirmation time.

ContentActivity opens this screen only when the module has questions. None of the intent extras or the Back behaviour change, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs a multiple-choice quiz over one module's questions for a group of training sessions, then
- * records the sessions as completed and collects free-text feedback. onCreate reads the session
+ * collects free-text feedback and records the sessions as completed. onCreate reads the session
  * ids and navigation values from the intent extras and tags each session with the QUESTIONS
  * activity. It then builds one label and one RadioGroup per question. Each radio listener records
  * right or wrong per question id in answerMap, and the Complete button reads that map to decide
- * whether the quiz is passed. On a pass the sessions are stamped with the current date and time, a
- * dialog stores the feedback for every session, and mDialog sends the user on to ModuleActivity.
+ * whether the quiz is passed. On a pass a dialog asks for feedback. Only when it is confirmed are
+ * the sessions stamped with the current date and time and the feedback stored for every session,
+ * after which mDialog sends the user on to ModuleActivity. Cancelling the dialog writes nothing.
  */
 package ug.org.hamwe.digitallearningplatform.ui.training;
 
@@ -240,28 +241,15 @@
                     utils.mDialog("", lang.get("PPAQP"));
 
                 } else {
-                    // Session has been completed
-
-                    Date currentTime = Calendar.getInstance().getTime();
-
-                    // The date and the time come from the same instant but are formatted
-                    // separately, using the device's default locale and time zone.
-                    SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-                    String flagDate = sdfDate.format(currentTime);
-
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                    String flagTime = timeFormat.format(currentTime);
-
-                    Session s = new Session();
-                    Farmer f = new Farmer();
-                    Log.v(TAG, flagDate + " The Time " + flagTime);
-                    // Each session is marked COMPLETED and then read back to find its farmer. The
-                    // farmer's name is added to the dialog text, and the farmer's row id (getId)
-                    // is collected for ModuleActivity.
+                    // Every question is answered correctly. Nothing is written yet: the sessions
+                    // are marked COMPLETED only when the feedback dialog is confirmed, so leaving
+                    // the dialog keeps them as they are and Complete can be pressed again.
+
+                    // Each session is read to find its farmer. The farmer's name is added to the
+                    // dialog text, and the farmer's row id (getId) is collected for ModuleActivity.
                     for(int i = 0; i < session.size(); i++){
-                        db.sessionDAO().updateSessionStatusComplete(session.get(i), "COMPLETED", flagDate, flagTime);
-                        s = db.sessionDAO().getSessionById(session.get(i));
-                        f = db.farmerDAO().getFarmerByFarmerId(s.getFarmer());
+                        Session s = db.sessionDAO().getSessionById(session.get(i));
+                        Farmer f = db.farmerDAO().getFarmerByFarmerId(s.getFarmer());
                         message += f.getFirst_name() + " " + f.getLast_name() + " \n\r";
                         farmer_array.add(f.getId());
                     }
@@ -286,18 +274,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             m_Text = input.getText().toString();
-                            Feedback f = new Feedback();
-                            // There is one insert per session, reusing the same Feedback object
-                            // with only its session field changed each time.
-                            for (int i = 0; i < session.size(); i++){
-
-                                f.setFeedback(m_Text);
-                                // The feedback is keyed by the session's getSession_id value, not
-                                // by the id held in the session list.
-                                f.setSession(db.sessionDAO().getSessionById(session.get(i)).getSession_id());
-
-                                db.feedbackDAO().insert(f);
-                            }
+                            // The sessions are completed and the feedback is stored together, at
+                            // the moment of confirmation.
+                            completeSessions(m_Text);
 
                             String finalMessage = "";
 
@@ -309,6 +288,15 @@
                                 finalMessage = "Thank you.";
                             }
                             mDialog("", finalMessage, farmer_array);
+                        }
+                    });
+
+                    // Cancel leaves every session untouched; the quiz stays open and Complete
+                    // can be pressed again.
+                    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
                     });
 
@@ -375,4 +363,35 @@
         dialog.show();
     }
 
+    /**
+     * Marks every session in the group COMPLETED with the current date and time and stores the
+     * feedback text once per session. It runs only when the feedback dialog is confirmed.
+     */
+    private void completeSessions(String feedbackText){
+        Date currentTime = Calendar.getInstance().getTime();
+
+        // The date and the time come from the same instant but are formatted separately, using
+        // the device's default locale and time zone.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        String flagDate = sdfDate.format(currentTime);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        String flagTime = timeFormat.format(currentTime);
+        Log.v(TAG, flagDate + " The Time " + flagTime);
+
+        Feedback f = new Feedback();
+        // There is one insert per session, reusing the same Feedback object with only its
+        // session field changed each time.
+        for (int i = 0; i < session.size(); i++){
+            db.sessionDAO().updateSessionStatusComplete(session.get(i), "COMPLETED", flagDate, flagTime);
+
+            f.setFeedback(feedbackText);
+            // The feedback is keyed by the session's getSession_id value, not by the id held in
+            // the session list.
+            f.setSession(db.sessionDAO().getSessionById(session.get(i)).getSession_id());
+
+            db.feedbackDAO().insert(f);
+        }
+    }
+
 }
